When the select-transport layout is missing more than one of its required views, binding fails on the first one only. The back view is checked first, then list_transport, then plz_wait. Fixing a broken layout therefore takes a rebuild and a crash for each missing id.

The failure should name every required view that is missing, in the same lookup order, in one exception. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold. A layout with all three views must bind as it does now.

Today `bind` runs inside a labelled block named `missingId`. It looks up `R.id.back`, then `R.id.list_transport`, then `R.id.plz_wait`, and after each lookup it breaks out as soon as one returns null. The shared `id` variable then holds the id that failed. It is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: if back and list_transport are both missing, back is named. Whatever comes after the first gap is never even looked up, so the exception cannot say anything about it.

That early exit causes the awkwardness. For the caller the exception is purely diagnostic, since the activity inflates the binding in its setup and cannot go on without it. A diagnostic that hides half of the problem is weak. Someone who renames both buttons in the XML gets told about `back`. They fix it, run again, and only then learn about `plz_wait`.

I want all three lookups to run first and the decision to come afterwards. The labelled-break structure only fits "stop at the first failure", so I replace it with three plain lookups followed by three null checks. Each check records the missing id in a list, in the same order as the lookups. If the list is not empty, the method throws. Otherwise it falls through to the same constructor call with the same `(ConstraintLayout) rootView` cast as before. The cast comment stays true: a non-ConstraintLayout root still fails with ClassCastException, and only once all three views are present.

I considered keeping the labelled block and collecting inside it. Every break would then have to become a "remember and continue", which removes the point of the block and leaves a confusing shape. Three straight lookups read more plainly.

I also considered changing the wording for every case. The task asks that a single missing view produce exactly the current text, so I keep "Missing required view with ID: " for one id. Only when two or more are missing does the heading switch to "Missing required views with IDs: ", with the resource names joined by ", ". Both prefixes become private constants next to the fields, so the two wordings sit side by side. A small private helper builds the message from the root and the list of ids. It calls `getResources().getResourceName` once per id, just as the old code did for its single id. I join with a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this code otherwise seems to depend on. TextUtils would mean another import for no gain.

Here is an example. A layout contains `plz_wait` but lacks both `back` and `list_transport`. Under the present lines the lookup of `R.id.back` returns null and the block breaks at once. The message is "Missing required view with ID: " plus the resource name of back, something like `<package>:id/back`. Under the new lines all three lookups run, and the list holds `R.id.back` and `R.id.list_transport` in that order. The message becomes "Missing required views with IDs: <package>:id/back, <package>:id/list_transport". In a second example only `plz_wait` is missing. Both versions then give "Missing required view with ID: <package>:id/plz_wait", character for character.

There are a few edge cases. With all three views present the list stays empty, nothing extra is allocated beyond an empty ArrayList, and the result is the same binding as today. With all three missing, the message lists back, list_transport and plz_wait in that order. The exception type stays NullPointerException in every case, so anything catching it still catches it. The behaviour does shift in one small way: the second and third lookups now run even when the first fails. `findChildViewById` only searches the view tree, so this has no side effect beyond a little extra traversal on a path that is about to throw anyway.

The other places to touch are comments and imports. The header comment says bind throws "naming the first id it could not find", and that becomes false. It needs to say that bind names every missing id in lookup order. The comment above the old block, about back being named when both are missing, gets rewritten to describe the new order. The class Javadoc gains a sentence about the failure message. `java.util.ArrayList` and `java.util.List` need importing, which I put in their own group after the existing ones. The public surface stays unchanged: the constructor, the fields `backButton`, `transportList` and `reloadButton`, `getRoot`, both `inflate` overloads and `bind`. The activity reads those fields and calls `inflate(getLayoutInflater())`, so it needs nothing new.

A test would inflate layouts with different subsets of the three ids removed. With one removed, it should check the exception message against the exact singular wording and that single resource name. With two or three removed, it should check the plural heading and that the names appear in lookup order, comma-separated. A complete layout should still bind, with each field referring to the view found by its id.

@@ -2,7 +2,7 @@
  * Binds the select-transport layout to typed fields: the back button, the transport RecyclerView
  * and the plz_wait button under a ConstraintLayout root. inflate builds the layout and passes the
  * root to bind. bind looks the children up in a fixed order and builds the holder only when all
- * three exist. Otherwise it throws, naming the first id it could not find.
+ * three exist. Otherwise it throws, naming every id it could not find, in lookup order.
  */
 package alnolia;
 
@@ -20,14 +20,23 @@
 
 import ru.beltanix.SmartTransport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding implementation for {@code R.layout.activity_select_transport}.
+ *
+ * <p>If required views are missing, {@link #bind(View)} reports all of them in one exception.
  *
  * @see SelectTransportBinding#inflate(LayoutInflater)
  * @see SelectTransportBinding#inflate(LayoutInflater, ViewGroup, boolean)
  * @see SelectTransportBinding#bind(View)
  */
 public final class SelectTransportBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,34 +86,46 @@
 
   @NonNull
   public static SelectTransportBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which id is reported: if back and list_transport are both missing,
-    // back is named.
-    missingId: {
-      id = R.id.back;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every view is looked up before failing, so one exception names all missing ids. They are
+    // reported in lookup order: if back and list_transport are both missing, back is named first.
+    Button backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+    RecyclerView transportList = ViewBindings.findChildViewById(rootView, R.id.list_transport);
+    Button reloadButton = ViewBindings.findChildViewById(rootView, R.id.plz_wait);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (backButton == null) {
+      missingIds.add(R.id.back);
+    }
+    if (transportList == null) {
+      missingIds.add(R.id.list_transport);
+    }
+    if (reloadButton == null) {
+      missingIds.add(R.id.plz_wait);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root fails with
+    // ClassCastException.
+    return new SelectTransportBinding((ConstraintLayout) rootView, backButton, transportList,
+        reloadButton);
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several are listed
+   * comma-separated under the plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    String prefix = ids.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_transport;
-      RecyclerView transportList = ViewBindings.findChildViewById(rootView, id);
-      if (transportList == null) {
-        break missingId;
-      }
-
-      id = R.id.plz_wait;
-      Button reloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root fails with
-      // ClassCastException.
-      return new SelectTransportBinding((ConstraintLayout) rootView, backButton, transportList,
-          reloadButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return prefix.concat(names.toString());
   }
 }
